The detail toolbar always shows a back arrow on the left, whatever the screen. Screens that act as dismissible overlays, or that want a menu or check icon, cannot change it. Callers should be able to pick the left icon, and each new screen should start from the arrow again.

Today `initView` inflates the detail toolbar layout, looks up `leftMenu`, and fixes it with `leftMenu.setState(MaterialMenuDrawable.IconState.ARROW)`. The manager has no public way to touch `leftMenu` afterwards, so every screen gets the arrow. Callers already follow a set pattern: get the instance, call `initView`, then `setTitle`, then `setVodActionBarListener`. The missing piece is a matching setter for the left icon, so a screen that closes rather than goes back can show the X state, for example.

I want a `setLeftMenuState(MaterialMenuDrawable.IconState)` setter that works like `setTitle`: it writes straight into the view that `initView` assigned. I could keep the chosen state in a field and reapply it on each `initView`. But the instance is a static singleton shared by every screen, so a state kept that way would leak into the next screen that calls `initView` without asking for it. So `initView` keeps forcing ARROW, and the setter only changes the current view. The comment in `initView` should say this reset is on purpose. I also considered exposing `leftMenu` itself. That would let callers replace the click listener and bypass `mVodActionBarListener`, so a narrow setter is better.

Edge cases: like `setTitle`, the new setter must be called after `initView`, because `leftMenu` is null before then. The javadoc says so instead of silently doing nothing. A null state falls back to ARROW, so a caller passing through an unset value still gets the default rather than handing null to the drawable. Click dispatch does not change. `onClick` still switches on `R.id.action_bar_left_menu` and calls `onClickLeftMenu`, whatever the icon looks like. The existing caller sequence of `initView`, `setTitle`, and `setVodActionBarListener` keeps working unchanged and still shows the arrow.

Example: a screen calls `initView()` and then `setLeftMenuState(IconState.X)`. Today that is impossible and it sees ARROW. With the setter it sees X. If the next screen calls only `initView()`, it sees ARROW again in both versions. A test should pin down four things: after `initView` the state is ARROW, the setter changes it, a following `initView` resets it, and null gives ARROW.

@@ -47,7 +47,8 @@
         View view = AppToolbarManager.getInstance().getCustomView();
         titleView = view.findViewById(R.id.action_bar_title_vod);
         leftMenu = view.findViewById(R.id.action_bar_left_menu);
-        // Sets the left menu to its arrow icon state.
+        // Sets the left menu to its arrow icon state. This is reset on every initView so that a
+        // state chosen by one screen through setLeftMenuState does not carry over to the next.
         leftMenu.setState(MaterialMenuDrawable.IconState.ARROW);
         leftMenu.setOnClickListener(this);
         titleView.setOnClickListener(this);
@@ -76,6 +77,15 @@
         titleView.setText(title);
     }
 
+    /**
+     * Changes the left menu icon, for example to the close state on screens that dismiss rather
+     * than go back. Clicks still reach onClickLeftMenu. Like setTitle, this must be called after
+     * initView, and the next initView resets the icon to the arrow. A null state means the arrow.
+     */
+    public void setLeftMenuState(MaterialMenuDrawable.IconState state) {
+        leftMenu.setState(state != null ? state : MaterialMenuDrawable.IconState.ARROW);
+    }
+
     public void setVodActionBarListener(VodActionBarListener vodActionBarListener) {
         this.mVodActionBarListener = vodActionBarListener;
     }
